In the message screen tests, the steps that bring up a screen are written out again in each case. Two tests separately select the message tab and wait for its categories, and only one of them says what tab 2 is. Two others build the same intent for the report title. If the tab position or the title extra changes, each copy has to be found and corrected.

State each way of reaching a screen once, and let the tests begin with what they are about. This is tidying only: every test must check what it checks today, in the same order.

Two kinds of opening repeat in these tests. For the main shell, a test selects tab 2 on the static mBottomBar, looks up rcv_news in the shell and waits until its adapter holds more than zero items. For NewActivity, a test makes an Intent from the application context, puts "报告通知" under messageTitle, and builds and sets up the activity. Each sequence stands in two tests, so four test bodies carry plumbing ahead of their subject.

The copies are already uneven. The test where the categories fail after the shell closes explains that tab 2 is the message tab; the select-all test passes the same bare 2 without a word. The two report tests repeat the whole Intent line, extra key and title included. The behaviour is right today, but a moved tab or a renamed extra means correcting two places, and a missed one would probably show up as a timeout or an empty list rather than as an obvious mistake.

I want one private static helper per route. openCategories takes the MainActivity, selects the tab, waits for the categories and returns the RecyclerView. openReports takes nothing and returns the ActivityController of a NewActivity that has been set up. Both sit beside the existing row helper, which is static too. The tab comment moves into the first of them, so the number is explained at the only spot where it is used for this.

I consider having openCategories build the shell as well, since both tests do that in the same way. But both need the controller: the failure test pauses, resumes and destroys the shell, and the select-all test keeps the activity in main. A helper that returned only the list would hide the controller, and one that returned both would need a holder type for two callers. Passing in the activity is simpler. Moving the opening into setUp is no better, because the report tests need no shell, and they arrange store data or a failing route before their screen opens.

That order is the main thing to preserve. In the business-error test the route that throws ApiError is in place before NewActivity is built, so openReports has to be called exactly where the Intent is made now. In the report test the store changes come first, for the same reason. In the failure test the wait for the categories comes before the semaphore, the latch and the blocking route, and it must stay there; a short comment at the call records why a returned list goes unused.

Return types matter a little. One report test wants the activity itself, the other wants the controller, which it keeps in screen. Returning the controller serves both, with the first calling get() on the result. Inside openCategories the local stays final, because the waiting lambda captures it. Neither helper needs a checked exception in its signature: the select-all test already calls waitUntil without declaring one. No new import is needed either.

Take the report title as an example. At present new Intent(...).putExtra("messageTitle", "报告通知") is passed to buildActivity and followed by setup() in both tests; with openReports the same extra goes through the same calls, so the first still waits for an item count of 1 and the second still expects 0. For the shell, while the adapter count is 0 the wait goes on, and at 1 it ends, under the present lines and the new ones alike. One small difference is that shell.get() is now evaluated just before the tab is selected instead of just after, which has no effect since the shell is already set up.

No new case is called for, because the tests themselves are what pins this down: their assertions and the conditions they wait on stay as they are. What I still have to check is that the whole class compiles and passes. I leave the select-all test's own way into NewActivity alone, since it should depend on the category it clicks and not on a fixed title.

@@ -96,6 +96,24 @@
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    /** Selects the message tab of a shell that is set up and gives its list once the categories are in. */
+    private static RecyclerView openCategories(MainActivity shell) {
+        // Tab 2 is the message tab whose list holds the categories.
+        MainActivity.mBottomBar.selectTab(2);
+        final RecyclerView categories = shell.findViewById(R.id.rcv_news);
+        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
+        return categories;
+    }
+
+    /**
+     * Opens the report messages by their title extra, without going through the shell. It does not
+     * wait for the list, so routes and store data have to be arranged before the call.
+     */
+    private static ActivityController<NewActivity> openReports() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class).putExtra("messageTitle", "报告通知");
+        return Robolectric.buildActivity(NewActivity.class, intent).setup();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laying the list out first creates the row views; without it
         // findViewHolderForAdapterPosition returns null and reading itemView throws.
@@ -106,10 +124,8 @@
     @Test
     public void categoriesFailingAfterTheShellClosedAreDropped() throws Exception {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        // Tab 2 is the message tab whose list holds the categories.
-        MainActivity.mBottomBar.selectTab(2);
-        final RecyclerView categories = shell.get().findViewById(R.id.rcv_news);
-        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
+        // Only the wait matters here: the categories are in before their route is made to fail.
+        openCategories(shell.get());
         Semaphore closed = new Semaphore(0);
         CountDownLatch reached = new CountDownLatch(1);
         // The category request signals that it arrived, then blocks its server thread until the
@@ -141,8 +157,7 @@
         JsonObject report = store.first("messages", "messageId", "m3");
         report.addProperty("serviceCode", "10041");
         report.addProperty("extraParams", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class).putExtra("messageTitle", "报告通知");
-        NewActivity activity = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
+        NewActivity activity = openReports().get();
         final RecyclerView list = activity.findViewById(R.id.rcv_news);
         // One row: the only message carrying the report service code.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -162,8 +177,7 @@
             // A business-level error code and message, rather than a thrown server fault.
             throw new AppServer.ApiError("1", "查询失败");
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActivity.class).putExtra("messageTitle", "报告通知");
-        ActivityController<NewActivity> screen = Robolectric.buildActivity(NewActivity.class, intent).setup();
+        ActivityController<NewActivity> screen = openReports();
         settle(answered);
         // The list stays empty, and settle found no crash.
         assertEquals(0, ((RecyclerView) screen.get().findViewById(R.id.rcv_news)).getAdapter().getItemCount());
@@ -174,9 +188,7 @@
     public void selectAllThenUntickOneDeletesOnlyTheTicked() {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shell.get();
-        MainActivity.mBottomBar.selectTab(2);
-        final RecyclerView categories = main.findViewById(R.id.rcv_news);
-        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
+        final RecyclerView categories = openCategories(main);
         BaseQuickAdapter<?, ?> classify = (BaseQuickAdapter<?, ?>) categories.getAdapter();
         int visits = 0;
         // Walks the categories to the visit-reminder title; if it is missing, getItem runs past
